The file list always shows the last-play time as full date plus time to the second. The history and video screens cannot choose a shorter or different layout for that column. Callers should be able to set the date pattern, and rows should redraw in the new form.

Today getView builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" for every row. It formats the item's time stamp with it and leaves the text blank when the stamp is zero or negative. The pattern sits inside getView, so nothing outside the adapter can change it. A screen that wants only month, day and minutes has to copy the adapter. The adapter is used for both the history list and the video list, and the two lists have different needs for that column.

I will keep the format as a field of the adapter, defaulting to the same pattern, and add a public setter that takes a pattern string. The setter builds a new SimpleDateFormat from the pattern and calls notifyDataSetChanged, the same way setItems redraws after swapping the list. I could also take the pattern as a constructor argument. That would mean a second constructor, though, and the existing constructor calls from the history and video screens would stay the same either way. A setter fits better next to setItems. Building the format in the setter rather than in getView means an invalid pattern throws IllegalArgumentException at the call site, not later while the list is laying out rows. A null pattern throws NullPointerException there too. As a side benefit, getView stops allocating a formatter per row.

Nothing else changes. The Calendar still takes the stamp as milliseconds in the default zone, and the `timeStamp > 0` check still leaves the time blank for 0, so rows that were never played look the same. Getting the format from the field is safe because getView runs on the UI thread, and the setter is only meant to be called from there too. A test should check two things. First, the default output is unchanged. Second, after the setter is called, the next bind uses the new pattern.

For example, take a stamp of 1700000000000 with the default zone at UTC. Today it shows "2023-11-14 22:13:20". That stays the default. After setting "MM-dd HH:mm" the same row shows "11-14 22:13". A stamp of 0 shows "" in both cases.

@@ -29,6 +29,18 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList<FileListItem> items;
+	
+	// Format of the time column; by default date and time to the second.
+	private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Sets the SimpleDateFormat pattern of the time column and redraws the rows.
+	 * An invalid pattern throws here rather than while the rows are drawn.
+	 */
+	public void setTimePattern(String pattern){
+		this.timeFormat = new SimpleDateFormat(pattern);
+		this.notifyDataSetChanged();
+	}
 	
 	public FileListItemAdapter(Context context, ArrayList<FileListItem> items){
 		inflater = LayoutInflater.from(context);
@@ -78,12 +90,11 @@
 		TextView timeView = viewHolder.timeView;
 		Long timeStamp = item.getTimeStamp();
 		// The time of the last play, in the device's default zone; a row never played (VideoHome) has none.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeStamp);
 		// The stamp is read as milliseconds since the epoch; zero or a negative value leaves the
 		// time blank, so 0 shows "" rather than the epoch start.
-		timeView.setText(timeStamp > 0 ? format.format(calendar.getTime()) : "");
+		timeView.setText(timeStamp > 0 ? timeFormat.format(calendar.getTime()) : "");
 
 		return convertView;
 	}
